Every time the posters are loaded into the pager it goes back to the first one, even if the user had already swiped to another poster that is still in the new list. A screen also has no way to ask for a particular poster to be open first. After a reload the user should still be on the poster they were viewing, including when the fragment is recreated, and a screen should optionally be able to name the poster to start on. The share bar acts on the page on screen, so a silent jump can share or save the wrong poster. Existing screens must keep working unchanged.

`showPosts` clears `fragments`, creates one page per pair and assigns a new `ViewPagerAdapter` to the `ViewPager2`. Assigning an adapter resets the pager's current item to 0, and nothing in `showPosts` moves it afterwards. The first load therefore always opens the first poster. A second load into the same view returns there, whatever the user was looking at. `currentPage` then reads `currentItem`, so it returns the first poster too.

That matters because the share bar shares or saves the page on screen. A user who has chosen the second poster and taps save just after a reload gets a different image, and the only hint is that the pager has moved. The subclasses for activity posters, one-key posters and product posters all go through `showPosts`. At least some of them probably call it whenever their data arrives, so the right place to fix this is the shared method rather than each screen.

I want to remember the poster by its url, not by its page index. An index is only correct while the list keeps its order and length, and a reload is exactly when those can change. The url is the first half of each pair that callers already pass, so no new data is needed. I keep the urls of the current list in `postUrls` and the url of the poster last on screen in `shownUrl`. An `OnPageChangeCallback` updates `shownUrl` when a page is selected.

I could instead read `currentItem` at the start of `showPosts` and look up the url there. That works for a reload into the same view, but a freshly created view reports 0 before it has an adapter, so the lookup would mistake the first poster for the user's choice. Recording the selection as it happens avoids this. I register the callback in `showPosts`, where the pager is already looked up, and unregister it first so that repeated loads into one pager do not stack duplicates.

For the starting poster I add an optional third parameter, `startUrl`, which defaults to null. The three existing callers pass two arguments, so they still compile, and their first load opens as it does today. The remembered poster takes precedence over `startUrl`. Otherwise a screen that passes the same `startUrl` on every load would pull the user back to the start each time. `startUrl` therefore decides only while no poster has been remembered, or when the remembered one has left the list.

Take a list with urls a, b and c, where the user has swiped to b. If the next load delivers d, a, b and c, the present code shows page 0, which is d. With the new code `pageOf("b")` returns 2 and the pager opens on b. For a first load of a, b and c with `startUrl` set to c, `shownUrl` is still null, so `pageOf(startUrl)` gives 2 and c is open from the beginning. Today there is no way to ask for that.

The urls are nullable, so `pageOf` must not treat a null argument as a match for a poster without a url. It returns null in that case, and also when the url is absent from the list. When neither lookup finds a page I do not call `setCurrentItem` at all, which leaves the position to the pager as now. An empty load does not erase `shownUrl`, because the callback keeps the old value when there is no url at the position. A poster without a url is likewise never remembered, so the last one that had a url stays on record. If two posters share a url, the first match wins, which I accept.

Recreation needs one more step, because a new fragment instance starts with `shownUrl` null and `startUrl` would then win over the user's choice. I write `shownUrl` in `onSaveInstanceState` and read it back in `onCreate`, before any posters are shown. The move uses `setCurrentItem(page, false)`, because an animated scroll through the other posters after each reload would look like a glitch. One thing still to check is whether the server returns stable poster urls. If they differ on every load, the lookup fails and the behaviour is the same as today.

A test should load a, b and c, select b, load d, a, b and c, and expect current item 2. It should also cover a list without b, which falls back to `startUrl` and then to the first page, and a null url that matches nothing. Another case should recreate the fragment after a swipe and check that the swiped poster wins over `startUrl`. A plain two-argument first load should still open at 0.

@@ -13,7 +13,8 @@
 
 /**
  * 海报: posters as pages with the share bar below them. The share bar shares or saves the page on
- * screen, shares the link built from the share fields, or copies that link.
+ * screen, shares the link built from the share fields, or copies that link. The poster on screen
+ * stays on screen when the posters are loaded again.
  */
 abstract class PostPagerFragment : LazyFragment<ViewBinding>() {
 
@@ -35,7 +36,27 @@
 
     var shareUrl = ""   //分享Url
 
+    private var postUrls: List<String?> = emptyList()  //当前海报Url列表
+
+    private var shownUrl: String? = null  //最近显示的海报Url
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownUrl = postUrls.getOrNull(position) ?: shownUrl
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_post_pager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownUrl = savedInstanceState?.getString(SHOWNURL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWNURL, shownUrl)
+    }
 
     override fun initView() {
         childFragmentManager.beginTransaction().replace(R.id.fl_share, shareFragment).commitAllowingStateLoss()
@@ -67,14 +88,33 @@
     }
 
     /**
-     * One page per poster url, each with the QR code of qrcode placed by its location.
+     * One page per poster url, each with the QR code of qrcode placed by its location. Opens on the
+     * poster last on screen if posts still has it, else on the poster whose url is startUrl.
      */
-    fun showPosts(posts: List<Pair<String?, String?>>, qrcode: String?) {
+    fun showPosts(posts: List<Pair<String?, String?>>, qrcode: String?, startUrl: String? = null) {
         fragments.clear()
         posts.forEach { fragments.add(ProductPostSubFragment.newInstance(it.first, qrcode, it.second)) }
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = ViewPagerAdapter(requireActivity(), fragments)
+        postUrls = posts.map { it.first }
+        val page = pageOf(shownUrl) ?: pageOf(startUrl)
+        val pager = viewPager()
+        pager.unregisterOnPageChangeCallback(pageCallback)
+        pager.registerOnPageChangeCallback(pageCallback)
+        pager.adapter = ViewPagerAdapter(requireActivity(), fragments)
+        if (page != null) {
+            pager.setCurrentItem(page, false)
+        }
     }
 
-    private fun currentPage(): ProductPostSubFragment? =
-        fragments.getOrNull(requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem)
+    private fun viewPager(): ViewPager2 = requireView().findViewById(R.id.viewpager)
+
+    private fun pageOf(url: String?): Int? {
+        if (url == null) return null
+        return postUrls.indexOf(url).takeIf { it >= 0 }
+    }
+
+    private fun currentPage(): ProductPostSubFragment? = fragments.getOrNull(viewPager().currentItem)
+
+    companion object {
+        private const val SHOWNURL = "shownUrl"
+    }
 }
